The sales loaders, and the noticeboard banner loader with them, can report two outcomes for one request. If a screen's own success handling throws, the loader treats that as an unreadable response: the screen gets onFailed after it has already had onSuccess, and its bug passes for a network problem. Each load should report exactly one outcome. Missing, empty or unparseable responses must still end in onFailed, while an exception raised by the screen's success handling should no longer be swallowed. The five JSON loaders should also stop repeating the same response handling separately.

The five JSON loaders all do the same thing once a body arrives. They check that the JSONObject is there and that its text is not empty, hand the text to Gson with a response class, and call the callback. Only the response class differs. The noticeboard loader does the equivalent with a String and ParseXmlService. In each of the six, the call to the caller's onSuccess sits inside the same try block as the parsing, and the catch takes any Exception.

That placement is the real fault. The catch is meant for a body that cannot be mapped, but it also covers everything the caller does with the parsed object. These callbacks come from activities, so onSuccess probably updates adapters and views, and a slip there is an ordinary kind of bug. When it happens, the loader prints a stack trace and calls onFailed on a callback that has just been told it succeeded.

Take loadSalesDetails with a well-formed body, and a screen whose onSuccess throws an IllegalStateException halfway through. Today the sequence is onSuccess, then the exception is caught, then onFailed. The screen is left half updated and then told that the load failed, so it may show a failure message for data that arrived intact. With parsing and delivery separated, the same input gives onSuccess once and nothing after it, and the IllegalStateException travels on out of the loader to whoever invoked it.

For bodies that really are unusable, the outcome should stay as it is. A null JSONObject gives a single onFailed today and must give a single onFailed afterwards. A body whose types do not match the response class makes Gson throw, which also ends in one onFailed with a printed stack trace, and I keep both. An empty object is a case worth remembering: its text is "{}", which is not empty, so Gson builds a response with default field values and the caller gets onSuccess. I have no reason to tighten that.

The fix itself is small: assign the parsed response inside the try, return from the catch after onFailed, and call onSuccess after the try has finished. Java's definite assignment rules accept this, because the catch never falls through to the delivery line. The shape also makes the single outcome easy to see, since every path through the method ends in exactly one callback call.

I could make that correction five times over in the JSON loaders, but the repetition is how a misplaced onSuccess ends up in all of them. If each copy has to be right on its own, the next loader will be copied from whichever one is nearest. So I want one private generic method in SalesModel that takes the JSONObject, the response class and the callback, and each loader's onSuccess hands over to it. The type parameter ties the class to the callback, so passing SalesMonthResponse.class with a callback for another response type does not compile.

A larger consolidation is tempting: one method that also issues the GET and supplies the whole HttpHelper.CallBack, leaving each loader to choose a URL and a type. I am holding back from it. The onNotConnected and onFailure handlers are one-line forwards to onFailed and carry no fault, and folding them in would rewrite the request side for no gain in behaviour. Keeping the anonymous callbacks as they stand keeps this work on the place where the outcome is decided.

Another option is to leave delivery inside the try and remember with a flag whether onSuccess has been called, so that the catch can skip onFailed. That would prevent the double report but would still swallow the caller's exception, leaving only a printed trace behind a screen that has quietly stopped halfway. Narrowing the catch to Gson's own exception types is weaker too: a caller can use Gson inside its onSuccess, and the XML parser throws other types. Moving the delivery out is the only version that separates whose failure it is.

The noticeboard loader gets the same treatment in place. It cannot share the JSON method, because it starts from a String and goes through an InputStream, and a more general parser abstraction for a single extra user would be more machinery than the problem deserves. A null string still throws inside the try at getBytes and still ends in onFailed. The encoding and the parser call do not change.

One consequence has to be accepted knowingly. An exception from a screen's onSuccess now leaves the loader and reaches HttpHelper. Whether HttpHelper lets it go further still has to be checked; if it does, a bug in a screen will probably crash the app where today it shows up as a failed load. I think that is the right trade, because the current behaviour misreports the cause, but it is a difference that callers can notice and the task asks for it.

The banner deserves particular attention here. If ParseXmlService can return null instead of throwing, null goes to onSuccess today and will do so afterwards, since I pass on whatever the parser gives. The statistics screen builds a header view from that object, so a null there might currently be rescued by the catch. I would check what the parser does with an incomplete document before release. I would rather not turn null into onFailed here, because that would be a new rule about what counts as a valid notice.

Nothing changes in the public surface. The method names, parameters and callback types stay as they are, so ACT_SalesHistory, ACT_SalesStatistics, ACT_SalesToday and ACT_SearchHistory compile without being touched. The imports hold as well, because Gson, JSONObject and StringUtils are still used by the shared method. The URLs passed to get remain the same, so the server sees no difference.

The comments need some care. The remark in the statistics loader that the same rule applies to every JSON loader below belongs with the shared method once the rule lives there, and so does the explanation of absent fields and mismatched types. The note in the search loader about sharing SalesDayResponse with the default statistics is still about that loader, so it stays beside the call. The new method's own comment should say why the callback runs outside the try, because that is the detail somebody could undo while tidying up.

A test should count callback calls for one response. With a null object, expect one onFailed and no onSuccess. With an empty JSONObject, expect one onSuccess carrying a non-null response. With a mismatched body, expect one onFailed. The case that matters most is a callback whose onSuccess throws: it should record one onSuccess, no onFailed, and the exception should reach the code that invoked the HttpHelper callback. The same throwing case is worth repeating for the noticeboard loader, as it keeps its own copy of the pattern. All of this needs a way to substitute HttpHelper, which the loaders construct directly, so it probably calls for a mocking tool that can intercept construction.

@@ -59,22 +59,7 @@
     	new HttpHelper(mActivity).get(URIConstants.getSalesStatistics(),new HttpHelper.CallBack() {
 			@Override
 			public void onSuccess(JSONObject obj) {
-				// The same rule applies to every JSON loader below: no body means onFailed.
-				if(obj!=null&&!StringUtils.isEmpty(obj.toString())){
-                    try{
-                    	Gson gson = new Gson();
-                    	// The JSONObject is turned back into text and mapped by Gson; fields
-                    	// absent from the body keep their default values, and a body whose types
-                    	// do not match throws, which the catch turns into onFailed.
-                    	SalesDayResponse response = gson.fromJson(obj.toString(),SalesDayResponse.class);
-                    	callback.onSuccess(response);
-                    }catch (Exception e){
-                    	e.printStackTrace();
-                    	callback.onFailed();
-                    }
-				}else{
-					callback.onFailed();
-				}
+				deliverJson(obj, SalesDayResponse.class, callback);
 			}
 			@Override
 			public void onNotConnected() {
@@ -101,18 +86,7 @@
         new HttpHelper(mActivity).get(URIConstants.getSalesDetail(date, page),new HttpHelper.CallBack() {
             @Override
             public void onSuccess(JSONObject obj) {
-                if(obj!=null&&!StringUtils.isEmpty(obj.toString())){
-                    try{
-                        Gson gson = new Gson();
-                        SalesDetailsResponse response = gson.fromJson(obj.toString(),SalesDetailsResponse.class);
-                        callback.onSuccess(response);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        callback.onFailed();
-                    }
-                }else{
-                    callback.onFailed();
-                }
+                deliverJson(obj, SalesDetailsResponse.class, callback);
             }
             @Override
             public void onNotConnected() {
@@ -134,18 +108,7 @@
         new HttpHelper(mActivity).get(URIConstants.getSalesMonth(),new HttpHelper.CallBack() {
             @Override
             public void onSuccess(JSONObject obj) {
-                if(obj!=null&&!StringUtils.isEmpty(obj.toString())){
-                    try{
-                        Gson gson = new Gson();
-                        SalesMonthResponse response = gson.fromJson(obj.toString(), SalesMonthResponse.class);
-                        callback.onSuccess(response);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        callback.onFailed();
-                    }
-                }else{
-                    callback.onFailed();
-                }
+                deliverJson(obj, SalesMonthResponse.class, callback);
             }
 
             @Override
@@ -178,18 +141,7 @@
         new HttpHelper(mActivity).get(url,new HttpHelper.CallBack() {
             @Override
             public void onSuccess(JSONObject obj) {
-                if(obj!=null&&!StringUtils.isEmpty(obj.toString())){
-                    try{
-                        Gson gson = new Gson();
-                        SalesCountResponse response = gson.fromJson(obj.toString(), SalesCountResponse.class);
-                        callback.onSuccess(response);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        callback.onFailed();
-                    }
-                }else{
-                    callback.onFailed();
-                }
+                deliverJson(obj, SalesCountResponse.class, callback);
             }
 
             @Override
@@ -221,20 +173,9 @@
         new HttpHelper(mActivity).get(url,new HttpHelper.CallBack() {
             @Override
             public void onSuccess(JSONObject obj) {
-                if(obj!=null&&!StringUtils.isEmpty(obj.toString())){
-                    try{
-                        Gson gson = new Gson();
-                        // Parses into the same SalesDayResponse type as loadSalesStatiscs, so
-                        // search results and the default statistics share one response shape.
-                        SalesDayResponse response = gson.fromJson(obj.toString(), SalesDayResponse.class);
-                        callback.onSuccess(response);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        callback.onFailed();
-                    }
-                }else{
-                    callback.onFailed();
-                }
+                // Parses into the same SalesDayResponse type as loadSalesStatiscs, so
+                // search results and the default statistics share one response shape.
+                deliverJson(obj, SalesDayResponse.class, callback);
             }
 
             @Override
@@ -247,6 +188,30 @@
                 callback.onFailed();
             }
         });
+    }
+
+    /**
+     * Maps a JSON body onto the given response type and reports exactly one outcome. A body that is
+     * null, empty or cannot be parsed ends in onFailed. The callback's onSuccess runs outside the
+     * try, so an exception thrown by the caller's own handling is not mistaken for a parse error.
+     */
+    private <T> void deliverJson(JSONObject obj, Class<T> type, LoadCallback2<T> callback){
+        if(obj==null||StringUtils.isEmpty(obj.toString())){
+            callback.onFailed();
+            return;
+        }
+        T response;
+        try{
+            // The JSONObject is turned back into text and mapped by Gson; fields absent from the
+            // body keep their default values, and a body whose types do not match throws.
+            Gson gson = new Gson();
+            response = gson.fromJson(obj.toString(), type);
+        }catch (Exception e){
+            e.printStackTrace();
+            callback.onFailed();
+            return;
+        }
+        callback.onSuccess(response);
     }
 
     /**
@@ -311,16 +276,19 @@
         new HttpHelper(mActivity).getXMLFromUrl(url, new LoadCallback2<String>() {
             @Override
             public void onSuccess(String data) {
+                NoticeboardBo bo;
                 try{
                     // The string is encoded with the platform default charset before parsing; a
                     // null string throws inside the try, so it also ends in onFailed.
                     InputStream in = new ByteArrayInputStream(data.getBytes());
-                    NoticeboardBo bo = ParseXmlService.parseNoticeBordeXml(in);
-                    callback2.onSuccess(bo);
+                    bo = ParseXmlService.parseNoticeBordeXml(in);
                 }catch (Exception e){
                     e.printStackTrace();
                     callback2.onFailed();
+                    return;
                 }
+                // Outside the try for the same reason as in deliverJson.
+                callback2.onSuccess(bo);
             }
 
             @Override
